The charging stub data holder has no notion of which fields belong to one Bluetooth link and which belong to one stub. When a link drops, callers must remember to clear each flag by hand. Today nothing ever clears the pending charging request. When the same holder is reused for a different stub, that stub inherits the firmware versions, kw, mode, protocol version and state of the previous one. Firmware-based decisions can then act on stale data. Connecting and disconnecting should reset the right group of fields in one step. Reconnecting to the same stub should keep what is known about it.

Right now the holder is a flat set of independent fields with plain getters and setters, and its header says outright that there is no logic in it. Every flag, including isConnect, isAuth, isUpdating, isCharging, isV2 and isYModem, is flipped on its own. The same is true of updateType and chargingReq. The manager that owns an instance keeps one final BleBaseData for its whole life. It calls setConnect(true) and setStubId(mac) when a link comes up. When it goes down it calls setConnect(false), and it clears auth and updating with separate calls. That pattern is fragile. Each new field has to be remembered at every disconnect site, and the ones already present are not all covered. chargingReq is a pending request tied to a link that no longer exists, and nothing resets it.

The larger problem is the stub id. Because the instance is long-lived, setStubId with a new mac simply overwrites the id and leaves everything else in place. Take an instance that served stub "A" and ended up with firmwareVersion 3, firmwareSmallVersion 2, bluetoothProVersion set, isV2 true, state Charging, isAuth true and a non-null chargingReq. If the app then connects to stub "B" using setStubId("B") and setConnect(true), getFirmwareVersion returns 3 for B until B reports its own. isV2 still claims the new charging method, and getState still says Charging. An update decision, or a choice between the V2 and the older charging path, could be made from A's data.

Looking at the fields, they fall into two groups with different lifetimes. The session group is made up of isAuth, isUpdating, updateType, isCharging and chargingReq. These only mean something for the link they were set on. The device group is made up of firmwareVersion, firmwareSmallVersion, kw, mode, isV2, isYModem, bluetoothProVersion and state. These describe the stub itself, so they stay valid across a reconnect to the same stub and become wrong the moment the stub changes. I treat isV2 and isYModem as device facts because one names the charging method and the other the upgrade protocol, and both are capabilities the stub's firmware offers. The same goes for bluetoothProVersion.

So I want two reset operations that match those groups, plus two lifecycle entry points that apply them correctly. resetSession clears the session group back to the values a fresh instance has: false for the flags and null for updateType and chargingReq. resetDeviceInfo does the same for the device group, so the numbers go back to 0, the two capability flags to false, and state to null. onConnected(stubId) always starts a new session. If a stub id was already known and differs from the new one, it also drops the device group before storing the new id and setting isConnect. onDisconnected clears isConnect and the session group, and marks the state OffLine.

I considered making setConnect(false) and setStubId do this clearing themselves. That would change what existing setter calls do, and code that sets the id and then immediately fills in firmware data in some order could lose values it just wrote. The plain setters stay exactly as they are. The new behaviour lives in new methods that callers move to deliberately. The existing sequence of setConnect, setStubId, setAuth and setUpdating keeps compiling and behaving as before. The poll on isConnect() and getStubId() still sees the same values those setters produce.

For the stub comparison I add isSameStub(stubId). It is true only when a current id is known and equals the argument. onConnected uses it together with a non-null check on the current id. The first connection on a fresh instance therefore does not count as a switch, and resetDeviceInfo is not called there. That is harmless either way, since the fields already hold their defaults, but it keeps the rule simple: device data is dropped only when it provably belonged to someone else. Callers can also use isSameStub before trusting cached firmware data.

The state field needs care. Its comment already warns that it is null until setState runs and that switching on it or calling getName would throw. After resetDeviceInfo it is null again, for the same reason: nothing is known about the new stub yet. I update that comment so it names this second way of becoming null. On disconnect I set it to OffLine rather than null, because the stub really is unreachable from the app's point of view. OffLine already exists for exactly that meaning, and code that reads state after a disconnect keeps getting a non-null value.

Here is an edge case I accept. After onDisconnected and then onConnected with the same id, the state stays OffLine while the link is up. It changes when the stub reports and the caller runs setState. I prefer that to guessing a state. The opposite choice, nulling state on every connect, would bring back the NullPointerException risk for a stub whose data is otherwise kept.

onConnected(null) while an id is known also counts as a different stub. The device group is cleared and the id becomes null, which matches what setStubId(null) would leave behind, minus the stale data. Calling onDisconnected twice is idempotent. Calling resetSession while connected leaves isConnect and stubId untouched, so a caller can abort an authorisation or an update without pretending the link dropped.

Two worked cases make the difference concrete. Start with stub "A", firmware 3.2, isAuth true, chargingReq set and state Charging, then call onDisconnected. Today the equivalent setConnect(false) leaves chargingReq set and state Charging. With onDisconnected, chargingReq is null, isAuth is false, state is OffLine, and firmware is still 3 and 2. Now call onConnected("B"). Today setStubId("B") plus setConnect(true) would report firmware 3 for B. With onConnected, getFirmwareVersion and getFirmwareSmallVersion return 0, isV2 is false, getState returns null, getStubId returns "B" and isConnect is true. Had the call been onConnected("A") instead, firmware 3.2 would have survived.

Beyond the methods, the comments have to become true again. The header loses "There is no logic here" and describes the two groups and the helpers instead. The firmware block, isConnect and each session or device field get a short note saying which group it belongs to. The Chinese field comments stay as they are, with one English line added after each. setStubId gets a note that it touches nothing else and that onConnected is the way to switch stubs. Nothing needs a new import, because the methods only assign the existing fields and use String.equals.

A test should pin down several things. A fresh instance given onConnected("A") reports isConnect true and stub id "A", and its firmware stays 0. Firmware and session values set after that survive onDisconnected on the device side but not on the session side, and state becomes OffLine. A following onConnected("A") keeps firmware and leaves auth false. onConnected("B") resets firmware, kw, mode, the capability flags and the protocol version to their start values, and makes getState return null. isSameStub is also worth checking: it is false on a fresh instance for any argument, including null, and true only for the stored id.

@@ -1,7 +1,12 @@
 /*
  * Mutable state holder for one charging stub: firmware major and small versions, kw, mode, an
  * availability State, stub id, and connection, auth, update, V2, YModem and charging flags. It
- * also holds the Bluetooth protocol version and the pending ChargingReq. There is no logic here.
+ * also holds the Bluetooth protocol version and the pending ChargingReq. Apart from the plain
+ * accessors, the fields fall into two groups with different lifetimes: session fields (auth,
+ * updating, update type, charging and the pending ChargingReq) belong to one Bluetooth link,
+ * and device fields (firmware versions, kw, mode, V2, YModem, protocol version and state) belong
+ * to one stub. onConnected and onDisconnected clear those groups together, so nothing from an
+ * earlier link or an earlier stub survives; the plain setters never clear anything.
  * Primitive fields start at 0, 0.0 or false, and state, stubId, updateType and chargingReq stay
  * null until their setters run.
  */
@@ -10,6 +15,10 @@
 import com.lormevan.starbluetooth.proto.ChargingReq;
 
 public class BleBaseData {
+    /*
+     * Device fields: they describe the stub named by stubId, not the current link. They are
+     * cleared by resetDeviceInfo, which onConnected calls when it sees a different stub id.
+     */
     private int firmwareVersion;
     private int firmwareSmallVersion;
     private double kw;
@@ -41,48 +50,61 @@
     }
 
     /**
-     * Null until setState is called; switch statements or getName calls on it throw
-     * NullPointerException before then.
+     * Null until setState is called, and null again after onConnected switches to a different
+     * stub; switch statements or getName calls on it throw NullPointerException while it is
+     * null. onDisconnected sets it to OffLine.
      */
     private State state;
     private String stubId;
+    /**
+     * Whether the Bluetooth link is up. setConnect only flips this flag; onConnected and
+     * onDisconnected also clear the session fields.
+     */
     private boolean isConnect;
 
     /**
      * 判断充电申请是否认证完成
+     * Session field, cleared by resetSession.
      */
     private boolean isAuth;
     /**
      * 判断是否正在升级
+     * Session field, cleared by resetSession.
      */
     private boolean isUpdating;
 
     /**
      * 升级类型
+     * Session field, cleared by resetSession.
      */
     private String updateType;
     /**
      * 新充电方式
+     * Device field, cleared by resetDeviceInfo.
      */
     private boolean isV2;
 
     /**
      * 充电请求信息
+     * Session field, cleared by resetSession.
      */
     private ChargingReq chargingReq;
 
     /**
      * 是否是y modem升级协议
+     * Device field, cleared by resetDeviceInfo.
      */
     boolean isYModem;
 
     /**
      * 是否充电中
+     * Session field, cleared by resetSession.
      */
     private boolean isCharging;
 
     /**
      * 蓝牙协议版本
+     * Device field, cleared by resetDeviceInfo.
      */
     private int bluetoothProVersion;
 
@@ -164,10 +186,77 @@
         return stubId;
     }
 
+    /**
+     * Sets the id without touching any other field. Use onConnected when the link to a
+     * possibly different stub comes up, so that data of the previous stub is dropped.
+     */
     public void setStubId(String stubId) {
         this.stubId = stubId;
     }
 
+    /**
+     * Whether the given id names the stub this holder currently describes. Returns false while
+     * no stub id is known.
+     */
+    public boolean isSameStub(String stubId) {
+        return this.stubId != null && this.stubId.equals(stubId);
+    }
+
+    /**
+     * Marks the link to the given stub as up. A connection starts a new session, so the session
+     * fields are cleared first. When a stub id was already known and differs from the new one,
+     * the device fields are cleared too, because they describe the previous stub; reconnecting
+     * to the same stub keeps them.
+     */
+    public void onConnected(String stubId) {
+        if (this.stubId != null && !isSameStub(stubId)) {
+            resetDeviceInfo();
+        }
+        resetSession();
+        this.stubId = stubId;
+        isConnect = true;
+    }
+
+    /**
+     * Marks the link as down. The session fields are cleared because they only hold for the
+     * link that was lost and the state becomes OffLine. The stub id and the other device fields
+     * stay, so that a later onConnected with the same id can keep them.
+     */
+    public void onDisconnected() {
+        isConnect = false;
+        resetSession();
+        state = State.OffLine;
+    }
+
+    /**
+     * Clears the fields that belong to one Bluetooth link: auth, updating, update type,
+     * charging and the pending ChargingReq. The connection flag, stub id and device fields are
+     * left as they are.
+     */
+    public void resetSession() {
+        isAuth = false;
+        isUpdating = false;
+        updateType = null;
+        isCharging = false;
+        chargingReq = null;
+    }
+
+    /**
+     * Clears the fields that describe one stub: firmware versions, kw, mode, V2, YModem,
+     * Bluetooth protocol version and state. They return to the values a new instance starts
+     * with, so state is null again until setState runs.
+     */
+    public void resetDeviceInfo() {
+        firmwareVersion = 0;
+        firmwareSmallVersion = 0;
+        kw = 0;
+        mode = 0;
+        isV2 = false;
+        isYModem = false;
+        bluetoothProVersion = 0;
+        state = null;
+    }
+
     public State getState() {
         return state;
     }
